On a page with more than one three-way view switcher, submitting one form changes the mode of every switcher. Each one takes the first selected-view field in the request, whichever form posted it, and keeps that mode in its own profile entry. A switcher should react only to its own form's field. A field posted without a form prefix, or a switcher whose form is unknown, should work as today.

On a first visit there is no mode at all, so no button is pressed. Page code should be able to set a `defaultViewMode` property, used until the user chooses.

The job of getSelectedViewMode is to answer one question for one switcher: which of the three modes is in force. It looks through the request parameters, falls back to the profile, and otherwise gives null. Both gaps I want to close sit in that resolution: the first step can take an answer that belongs to a different switcher, and the last step has no answer to give.

The first gap comes from the loop's condition. A parameter matches if its name equals threeWayViewSelectedView or ends in a colon followed by that name, and the first match ends the search. The text before the colon is the only thing that says which form the field came from, and it is never examined. A browser submits one form at a time, so on a page with two forms the only matching field usually belongs to the submitted one, and both switchers accept it.

The wrong answer also outlives the request. A posted mode is written back to the profile, as the comments on the class and the method both say, and each switcher writes under its own profileManagerKey. So a switcher that borrows another form's mode overwrites what the user had chosen for it, and the next visit shows the borrowed mode as if it were the user's.

Take a request that carries events:threeWayViewSelectedView with the value "3", and a switcher whose parentFormId is "alerts" and whose stored mode is "1". Today the name ends in the right suffix, so posted becomes "3", the method returns "3" and the profile entry changes from "1" to "3". With the form taken into account, the part before the suffix is "events", which is not "alerts", so posted stays null and the stored "1" is returned untouched. The switcher with parentFormId "events" still gets "3".

To tell the forms apart, the component has to know its own. The obvious source is parentFormId, and it is the right first choice because ThreeWayViewRenderer builds the hidden field's name from exactly that value when it is set. It isn't enough alone, though. TopToolbarRenderer asks for the selected mode and also sets the parent form id, and the question probably comes first, so on a newly built switcher the property can still be null at that moment.

For that case I walk up from getParent() to the nearest UIForm and use its id. TopToolbarRenderer passes the id of its parent form, not a client id, so both routes yield the same kind of value. If the switcher isn't attached to a tree, or sits in no form, or the form has no id yet, the result is null and any prefixed field is accepted exactly as now. I prefer the old behaviour there to refusing a field that may well be ours.

I considered asking the UIForm whether it was submitted. That depends on the form having been decoded in this request, and it doesn't help when only a parentFormId string is known. The field name is already in hand and is what the present search relies on, so reading it more carefully is the smaller step.

The comparison treats the prefix as colon-separated segments and looks for the form id as a whole run of them. Plain equality would be too strict: a form nested in a naming container can post page:alerts:threeWayViewSelectedView, and another container may stand between the form and the field. Wrapping both sides in colons accepts those and still refuses "myalerts" for "alerts". It also works when parentFormId itself contains a colon.

A bare threeWayViewSelectedView has no prefix to judge. ThreeWayViewRenderer writes that name when a switcher has no parent form id, so refusing it would break switchers that work today. I keep accepting it everywhere, which means two switchers that both post the bare name still can't be told apart. The remedy there is to give each its parent form id, and the comment beside the search should say that the bare name doesn't tell its form.

The second gap is at the end of the method. With nothing posted and nothing stored it returns null, so none of the modes "1", "2" or "3" is in force and no button is shown pressed. Callers could substitute a value themselves, but ThreeWayViewRenderer and TopToolbarRenderer each call getSelectedViewMode, and they would have to agree on it. The component is the one place both go through, so a defaultViewMode property belongs there.

The default applies only when the stored mode is missing or empty, and it isn't written to the profile. Storing it would make it look like a choice of the user's, and a later change of the default would never reach anyone who had once opened the page. For a switcher with default "2" and nothing posted or stored, the method gives null today and will give "2"; once the user has picked "1", the stored "1" wins. With no default set, the method ends by returning whatever the profile gave, so such a switcher gets the same null or empty value as before.

The property has to survive the request like the others, so saveState needs a ninth array element, in slot 8 after parentFormId, and restoreState has to read it back. A view saved before this property exists carries only eight elements, and indexing slot 8 there would throw. Checking the length first lets such a view restore with no default, which is what it had. Slots 0 to 7 keep their meaning.

The getter goes through JSF12ComponentsUtil.getObjectProperty as the class does for its other properties except parentFormId, which probably lets a value expression supply the default as well. Java code that builds a switcher, as IncidentsToolbar does, can simply call the setter. ThreeWayViewTag would probably need an attribute of its own before a page could set the default through the tag; that is a separate step, and nothing here depends on it. I don't check the value against the three modes, only document them, because posted and stored values aren't checked either.

Tests should pin the two-form case for both the returned mode and the profile entry, since the stored value is where the damage lasts. Beside it belong the nested prefix, the "myalerts" near miss, the bare name, a switcher with neither parentFormId nor an enclosing form, and one that finds its form only through its ancestors. For the default, I would cover nothing stored, something stored, and no profileManagerKey at all, then a save and restore round trip and a restore from an eight-element array.

@@ -1,10 +1,10 @@
 /*
  * Holds the settings of a three-button view switcher and works out which view mode is selected.
  * getSelectedViewMode first looks in the posted request parameters for the hidden selected-view
- * field. It then falls back to the mode stored by the profile manager under the page id and
- * profileManagerKey, and writes a posted mode back to the profile. The button class lists, sizes,
- * profile key and parent form id are plain properties, kept across requests by saveState and
- * restoreState.
+ * field of the switcher's own form. It then falls back to the mode stored by the profile manager
+ * under the page id and profileManagerKey, and last to defaultViewMode. A posted mode is written
+ * back to the profile, the default is not. The button class lists, sizes, profile key, parent form
+ * id and default mode are plain properties, kept across requests by saveState and restoreState.
  */
 package com.pa.fw.client.components.threeWayView;
 
@@ -14,13 +14,17 @@
 
 import java.util.Map;
 
+import javax.faces.component.UIComponent;
 import javax.faces.component.UIComponentBase;
+import javax.faces.component.UIForm;
 import javax.faces.context.FacesContext;
 
 /**
  * The list / list-and-details / details view switcher: three buttons, of which the one of the
  * selected view mode ("1", "2" or "3") is shown pressed. The chosen mode is posted in the form's
  * hidden field "threeWayViewSelectedView" and kept in the user's profile under profileManagerKey.
+ * A page may hold several switchers in different forms; each follows the field of its own form.
+ * Until the user has chosen a mode, defaultViewMode is the selected one.
  */
 public class ThreeWayView extends UIComponentBase
 {
@@ -47,6 +51,8 @@
 
     private String parentFormId;
 
+    private String defaultViewMode;
+
     public ThreeWayView()
     {
         setRendererType(DEFAULT_RENDERER);
@@ -59,8 +65,10 @@
     }
 
     /**
-     * The mode posted with this request, else the one kept in the profile; null when neither
-     * exists. A posted mode is kept in the profile.
+     * The mode posted with this request by the switcher's own form, else the one kept in the
+     * profile, else the default mode; null when none of them exists. A posted mode is kept in the
+     * profile. The default mode is not, so that a later change of the default still reaches the
+     * users who have not chosen a mode themselves.
      */
     public String getSelectedViewMode()
     {
@@ -69,13 +77,15 @@
         FacesContext context = FacesContext.getCurrentInstance();
         Map<String, String> params = context.getExternalContext().getRequestParameterMap();
         String posted = null;
-        // The field matches by its bare name or by a name ending in ":threeWayViewSelectedView",
-        // which covers a form-prefixed client id such as "f:threeWayViewSelectedView". The first
-        // match ends the search.
+        String formId = findOwnFormId();
+        // The field matches by its bare name, which does not tell its form, or by a name ending in
+        // ":threeWayViewSelectedView" that belongs to this switcher's own form, such as
+        // "f:threeWayViewSelectedView" for the form "f". A field of another form is passed over,
+        // so that its mode is neither returned nor stored here. The first match ends the search.
         for (Map.Entry<String, String> param : params.entrySet())
         {
             String name = param.getKey();
-            if (name.equals(SELECTED_VIEW_INPUT_ID) || name.endsWith(":" + SELECTED_VIEW_INPUT_ID))
+            if (name.equals(SELECTED_VIEW_INPUT_ID) || isFieldOfForm(name, formId))
             {
                 posted = param.getValue();
                 break;
@@ -93,21 +103,73 @@
             }
             return posted;
         }
-        // Without a profile key nothing is stored or read, and the method returns only what was
-        // posted, or null.
+        // Without a profile key nothing is stored or read, and only the default mode is left.
+        String stored = null;
         if (key != null)
         {
-            return ProfileManager.getComponentState(FacesUtils.getPageId(), key);
+            stored = ProfileManager.getComponentState(FacesUtils.getPageId(), key);
+        }
+        if (stored == null || stored.length() == 0)
+        {
+            String defaultMode = getDefaultViewMode();
+            if (defaultMode != null && defaultMode.length() > 0)
+            {
+                return defaultMode;
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * The id of the form this switcher belongs to: parentFormId when it is set, else the id of the
+     * nearest enclosing form; null when neither is known.
+     */
+    private String findOwnFormId()
+    {
+        if (parentFormId != null)
+        {
+            return parentFormId;
+        }
+        // The selected mode may be asked for before the parent form id is set.
+        UIComponent ancestor = getParent();
+        while (ancestor != null)
+        {
+            if (ancestor instanceof UIForm)
+            {
+                return ancestor.getId();
+            }
+            ancestor = ancestor.getParent();
         }
         return null;
+    }
+
+    /**
+     * Whether the name is that of a prefixed selected-view field of the given form. With a null
+     * form id every prefixed selected-view field counts.
+     */
+    private static boolean isFieldOfForm(String name, String formId)
+    {
+        String suffix = ":" + SELECTED_VIEW_INPUT_ID;
+        if (!name.endsWith(suffix))
+        {
+            return false;
+        }
+        if (formId == null)
+        {
+            return true;
+        }
+        // The form may sit inside other naming containers, or hold some around the field, so its
+        // id may stand anywhere in the prefix, but only as whole segments.
+        String prefix = name.substring(0, name.length() - suffix.length());
+        return (":" + prefix + ":").contains(":" + formId + ":");
     }
 
     @Override
     public Object saveState(FacesContext context)
     {
-        // Slots 1 to 7 follow the order restoreState reads them back; a new property needs a new
+        // Slots 1 to 8 follow the order restoreState reads them back; a new property needs a new
         // slot in both methods.
-        Object values[] = new Object[8];
+        Object values[] = new Object[9];
         values[0] = super.saveState(context);
         values[1] = buttonClassNameList;
         values[2] = buttonClassRolloverNameList;
@@ -116,6 +178,7 @@
         values[5] = buttonWidth;
         values[6] = profileManagerKey;
         values[7] = parentFormId;
+        values[8] = defaultViewMode;
         return values;
     }
 
@@ -131,6 +194,8 @@
         buttonWidth = (String) values[5];
         profileManagerKey = (String) values[6];
         parentFormId = (String) values[7];
+        // A view saved before the default mode existed has no slot 8.
+        defaultViewMode = (values.length > 8) ? (String) values[8] : null;
     }
 
     public String getButtonClassNameList()
@@ -204,4 +269,19 @@
     {
         this.parentFormId = parentFormId;
     }
+
+    /** The mode selected until the user chooses one; null when there is no default. */
+    public String getDefaultViewMode()
+    {
+        return JSF12ComponentsUtil.getObjectProperty(this, defaultViewMode, "defaultViewMode", null);
+    }
+
+    /**
+     * Sets the mode, "1", "2" or "3", that getSelectedViewMode returns when no mode is posted and
+     * none is kept in the profile. Null or an empty string means no default.
+     */
+    public void setDefaultViewMode(String defaultViewMode)
+    {
+        this.defaultViewMode = defaultViewMode;
+    }
 }
